The withdrawal-detail screen's network callback does too much inline. The login-expiry handling for a rejected reply sits inside the anonymous callback, and the toast call is written out by hand twice with the same context and duration. Please make the callback a thin dispatcher and give the repeated toast a single home. The screen must behave exactly as it does today.

Today `getMoneyHttp` builds an anonymous `StringCallback`. Its `onSuccess` first reads the body into a `JSONObject` and pulls out `code` and `message`. On a 200 it parses the bean and calls `initData`. On a 400 it reads the `token` boolean, and when that is false it calls `ShareprefaceUtils.clearLogin` and starts `SmsLoginActivity`. It then shows the server message as a short toast. `onError` shows a different short toast. Both toasts are built with `Toast.makeText(GetMoneyInfoActivity.this, ..., Toast.LENGTH_SHORT).show()`. That repeats the same context and duration, and it puts the activity's session-expiry policy deep inside anonymous-class code where it is hard to read or reuse.

I want the callback to only parse and dispatch. The 200 branch already hands off to `initData`, so the 400 branch should do the same. It will hand off to a private method on the activity that takes the parsed `JSONObject` and the `message`. A small `showToast` helper will take the text and serve both the rejected-reply path and `onError`. An alternative would be to merge the two parses of the body into one fastjson parse. I am not doing that: fastjson's lenient getters return defaults for missing fields instead of throwing, so the branching would quietly change. Keeping the `org.json` read and only moving code is the safe refactor.

The subtle part is exception flow. `jsonObject.getBoolean("token")` throws `JSONException` when the field is missing. Today that skips the toast because the `catch` in `onSuccess` swallows it. The new method will declare `throws JSONException` and be called from inside the same `try`, so the exception still reaches that `catch` and no toast appears. The order also has to stay the same: clear login, start the login screen, then toast the message. The comment about the swallowed exception moves along with `getBoolean`, and it now refers to the caller's catch so it stays true.

Two worked examples. First, a reply with code 400, token false and message "登录失效". Under the present lines this clears the stored login, opens `SmsLoginActivity` and toasts "登录失效". Under the new lines `handleRejectedReply` does exactly those three things in the same order. Second, a transport failure. It lands in `onError`, which calls `super.onError` and then shows "网络连接失败,请稍后重试." both before and after. The difference is that the toast now goes through `showToast`. A 400 reply without `token` shows no toast in either version.

Nothing outside this class changes. The activity is still started with an Intent carrying `logSn` from `GetMoneyActivity`, and the wallet test that advances to it still obtains it the same way. A useful test would feed the callback a 400 body with token false and assert that the next activity is `SmsLoginActivity` and that the toast text equals the message. It should also feed a 400 body without `token` and assert that no toast and no navigation occur.

@@ -74,6 +74,25 @@
         ordersnTv.setText("订单号:  "+ getMoneyInfoBean.getData().getCash_sn());
     }
 
+    /**
+     * Handles a reply whose code is 400: when the token flag is false the stored login is cleared
+     * and SmsLoginActivity is opened, then the server message is shown.
+     */
+    private void handleRejectedReply(JSONObject jsonObject, String message) throws JSONException {
+        // getBoolean throws JSONException when token is absent; the caller's catch swallows it,
+        // so a 400 reply without that field shows no toast.
+        boolean token = jsonObject.getBoolean("token");
+        if (!token){
+            ShareprefaceUtils.clearLogin(GetMoneyInfoActivity.this);
+            startActivity(new Intent(GetMoneyInfoActivity.this,SmsLoginActivity.class));
+        }
+        showToast(message);
+    }
+
+    private void showToast(String text){
+        Toast.makeText(GetMoneyInfoActivity.this, text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -101,15 +120,7 @@
                                 GetMoneyInfoBean getMoneyInfoBean = JSON.parseObject(response.body(), GetMoneyInfoBean.class);
                                 initData(getMoneyInfoBean);
                             }else if (code==400){
-                                // getBoolean throws JSONException when token is absent; the catch
-                                // below swallows it, so a 400 reply without that field shows no
-                                // toast.
-                                boolean token = jsonObject.getBoolean("token");
-                                if (!token){
-                                    ShareprefaceUtils.clearLogin(GetMoneyInfoActivity.this);
-                                    startActivity(new Intent(GetMoneyInfoActivity.this,SmsLoginActivity.class));
-                                }
-                                Toast.makeText(GetMoneyInfoActivity.this, message,Toast.LENGTH_SHORT).show();
+                                handleRejectedReply(jsonObject, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -121,7 +132,7 @@
                         super.onError(response);
                         // Any transport failure ends here with a generic retry message, and the
                         // labels keep their layout defaults.
-                        Toast.makeText(GetMoneyInfoActivity.this, "网络连接失败,请稍后重试.",Toast.LENGTH_SHORT).show();
+                        showToast("网络连接失败,请稍后重试.");
                     }
                 });
     }
